The background loader for news items repeats itself. The handler's branches for codes 5 and 7 are two identical copies of the same restyling, and each copy looks up the white color twice. The code 1 that clears the source label is a bare number sent from two places. The image download mixes its decoding setup into the thread body. onPostExecute also holds an empty cancelled check that does nothing. The file should say each of these things once and behave exactly as it does now, so that a later change to the style or the decoding only has to be made in one spot.

The handler created with the task does three things today. Code 1 clears the `from` label. Codes 7 and 5 each set a color10 background on `item_lay` and then color `title` and `content` white. Any other code falls through the switch untouched. The 7 and 5 branches are copies of each other, statement for statement. Only their `break` lines differ, and those only in indentation. Each copy calls `context.getResources().getColor(R.color.white)` twice. So the restyle is written out twice, with four resource lookups where one would do.

I want both codes to land in one place. Stacking `case 5:` and `case 7:` over a single body is the plain way to do it. I move that body into a private method, `applyHighlightStyle`, which looks up white once and applies it to both text views. A helper method is better than a longer inline case here. The handler is an anonymous class, and a named method on the task reads as one idea: "highlight this item". The switch stays a short dispatch table. The comment above the helper says that codes 5 and 7 share one style, so nobody later wonders why two codes do the same thing.

I keep both numbers 5 and 7. The handler is a public field, so code elsewhere in the program may well post either code to it. Both must go on producing the same result. Folding them into one code or renaming them would break such senders, so the case labels stay as they are.

Code 1 is sent in two places, once from `doInBackground` and once from the download thread in `getBitmapNet`. The switch then matches it as a bare `1`. I give it a name, `MSG_CLEAR_FROM`, as a private static final int. Being a compile-time constant, it works as a case label. Its value stays 1, so any outside sender that posts 1 directly still clears the label. I keep it private because nothing outside the class needs the name, and the public handler already accepts the raw value. I don't name 5 and 7 the same way. Nothing in the code says what separates them, so any name would be a guess.

The download thread in `getBitmapNet` builds the decode options, opens the stream, decodes, assigns `bm` in two branches, and then posts the message. The decoding is a self-contained step: given `uri`, produce a bitmap or null. I pull it into a private `decodeFromUri` method that returns the bitmap, or null after printing the stack trace on an IOException. The thread body shrinks to "bm = decodeFromUri(); post the clear message". The explicit options stay. They spell out full-size decoding, and the comment about sample size 1 moves with them. Keeping them exactly as written means the decode call gets the same arguments as before.

Assigning through a return value instead of inside each branch changes nothing I can find. On success `bm` gets the decoded bitmap, as before. On an IOException `bm` becomes null, as before. If `decodeStream` threw an unchecked exception, the old code left `bm` untouched. The new code does the same, because the assignment never happens when the method throws. The message is still posted after the assignment, and only when the body completes. The try-with-resources still closes the stream on every path. `uri` is set before `thread.start()`, so the helper reads the same value the inline code did.

`doInBackground` keeps its shape. It stores `params[0]`, posts the clear message (now by name), and returns `bm`. Only the literal changes, so the ArrayIndexOutOfBoundsException on an empty call stays where the comment says it is.

`onPostExecute` holds `if (isCancelled()) {}`, a condition with an empty body. It costs a call and makes readers look for an effect that isn't there. The comment above it already says the result is discarded whether or not the task was cancelled. Dropping the empty `if` makes the method match its comment. The method itself stays, and so does its override, so the AsyncTask contract is unchanged.

Two examples. Suppose some caller posts code 5 to `handler`. Today the `case 5` branch sets the color10 background and makes title and content white, with two white lookups. After the change the `case 5` label falls through to `applyHighlightStyle`, which sets the same background and the same two colors with one lookup. Posting 7 gives the identical result before and after. Posting 3 still does nothing.

For the download, take `getBitmapNet` on a well-formed URL whose server is unreachable. Today `openStream` throws inside the thread, the stack trace prints, `bm` is set to null, code 1 is posted to clear `from`, `join` returns, and the method returns null. After the change `decodeFromUri` prints the same trace and returns null. The thread assigns that to `bm` and posts `MSG_CLEAR_FROM`, which is still 1, so `from` is cleared the same way, and the method returns null. A malformed URL still throws MalformedURLException from `new URL(url)` before any thread starts, because that line stays ahead of the thread.

Nothing outside the class has to change. The public `handler` field, the constructor, the package-private view fields, `getBitmapNet` and its IOException all keep their names and signatures. The new members are private. The header comment at the top of the class still holds: code 1 is posted, codes 5 and 7 restyle with color10 and white text, and `bm` is filled only by `getBitmapNet`. The comment about a failed download leaving `bm` null still sits beside the post and stays true.

A test for this belongs on a Looper thread, for example under Robolectric. It should post codes 5 and 7 and assert the background resource and the white text color on both text views each time. It should post 1 and assert that `from` ends up empty, and post an unknown code and assert that nothing changes. For the download path, point `getBitmapNet` at an unreachable URL and check three things: it returns null, `bm` is null, and the clear message arrives. That pins down that the extracted decode keeps the null-on-failure behavior.

@@ -54,6 +54,9 @@
 	RelativeLayout item_lay;
 	
 	private NewsModel param;
+
+	// Handler code that clears the source label.
+	private static final int MSG_CLEAR_FROM = 1;
 	
  	 Bitmap bm;
  	 Bitmap netBitmap;
@@ -68,29 +71,31 @@
 	      {
 	        switch (msg.what)
 	        {
-	        case 1:
+	        case MSG_CLEAR_FROM:
 	        	 from.setText("");
 	        	break;
+	        case 5:
 	        case 7:
-	        	item_lay.setBackgroundResource(R.color.color10);
-	        	title.setTextColor(context.getResources().getColor(R.color.white));
-	        	content.setTextColor(context.getResources().getColor(R.color.white));
-	 	     break;
-	        case 5:
-	        	item_lay.setBackgroundResource(R.color.color10);
-	        	title.setTextColor(context.getResources().getColor(R.color.white));
-	        	content.setTextColor(context.getResources().getColor(R.color.white));
-	          break;
+	        	applyHighlightStyle();
+	        	break;
 	        }
 	      }
 	    };
+
+	// Codes 5 and 7 share one style: a color10 background with white title and content text.
+	private void applyHighlightStyle() {
+		int white = context.getResources().getColor(R.color.white);
+		item_lay.setBackgroundResource(R.color.color10);
+		title.setTextColor(white);
+		content.setTextColor(white);
+	}
 
 	@Override
 	protected Bitmap doInBackground(NewsModel... params) {
 		// Only the first NewsModel is used; calling execute with no arguments throws
 		// ArrayIndexOutOfBoundsException here.
 		param=params[0];
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_CLEAR_FROM);
 		// bm stays null unless getBitmapNet ran earlier on this instance.
 		return bm;
 	}
@@ -102,18 +107,9 @@
 		thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-		        BitmapFactory.Options options = new BitmapFactory.Options();  
-		        options.inJustDecodeBounds = false;  
-		        // Sample size 1 decodes every pixel at the image's full size.
-		        options.inSampleSize = 1; 
-		        try (InputStream in = uri.openStream()) {
-		        	bm = BitmapFactory.decodeStream(in,null, options);
-				} catch (IOException e) {
-					e.printStackTrace();
-					bm = null;
-				}	        
+				bm = decodeFromUri();
 				// Sent even after a failed download, which leaves bm null.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_CLEAR_FROM);
 			}
 		});
 		thread.start();
@@ -129,11 +125,24 @@
 		return bm;
 	}
 
+	// Decodes the image behind uri at full size; a failed download gives null.
+	private Bitmap decodeFromUri() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		// Sample size 1 decodes every pixel at the image's full size.
+		options.inSampleSize = 1;
+		try (InputStream in = uri.openStream()) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	URL uri;
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		// The result is discarded whether or not the task was cancelled.
-		if (isCancelled()) {}
 	}
 
 }
